The kind-0 updater always lets a modal bottom sheet settle on HalfExpanded when the new anchor set contains it. Screens that want the sheet to open straight to full height have no way to ask for that: whenever the previous target value is an ordinal-1 or ordinal-2 value and HalfExpanded is an anchor, HalfExpanded wins. A caller building the updater for a sheet state should be able to opt out of the half-expanded stop, so the chosen target becomes Expanded, or Hidden if Expanded is not an anchor. Existing callers must keep today's behaviour.

In kind 0 the updater builds a DraggableAnchors object from the measured size and scale, then decides which ModalBottomSheetValue to hand to `o()` together with those anchors. It keeps the `f()` value only when there were no anchors before and that value is still an anchor. Otherwise it looks at the ordinal of `h()`. Ordinal 0 gives Hidden. Ordinals 1 and 2 prefer HalfExpanded, then Expanded, then Hidden, depending on which of them `anchors.c` accepts. Any other ordinal throws `r6.v_2`. So the preference for HalfExpanded is hard-coded. There is nothing the caller can pass to say that the half-expanded stop is unwanted for this sheet.

The gap matters for sheets whose content should be shown in full. The anchor builder probably adds a HalfExpanded anchor whenever the content is tall enough. Whether it does that is decided inside `m7_2`, and I don't want to touch it. The place that chooses the target is right here, and it is the only spot where the preference is expressed. So the option belongs on this class and only affects the target choice.

I plan a boolean `skipHalfExpanded` field next to `kind`, `scale` and `state`. It stays public and final like the others. It is set to false by the generic `(float, Object, int)` constructor. The existing `(ModalBottomSheetState, float)` constructor delegates to a new `(ModalBottomSheetState, float, boolean)` constructor with false. Every current caller, including `SheetStateUpdater(sheet, 1000f)` and `SheetStateUpdater(0.5f, size, 1)`, therefore compiles and behaves exactly as now. Only kind 0 reads the flag. The generic constructor has no use for it, so I leave it without a parameter instead of widening a signature that also serves kinds 1 and others.

I considered two other places for the option. One is to filter HalfExpanded out of the anchors themselves. That would also stop the user from dragging to the half stop, but it changes what gets stored through `o()` and means reaching into the anchor construction, which this file does not own. The other is to map the value afterwards, in the sheet state. That would spread the rule across two classes. Keeping the rule inside the existing candidate chain is the smallest change that matches the file's own job.

Two conditions change. First, the re-pick condition gains a third clause: re-pick when the flag is set and the kept target is HalfExpanded. Without it, the first layout would keep a HalfExpanded `f()` value whenever there were no earlier anchors and HalfExpanded is still an anchor, and the option would silently fail on first measure. Second, inside the ordinal 1/2 branch, the test `!anchors.c(candidate)` becomes `skipHalf || !anchors.c(candidate)`. The code then falls through to the Expanded check and ends on Hidden if Expanded is not an anchor. The ordinal-0 path and the throw for unknown ordinals stay untouched. I also need to update the comments that describe this branch, plus the file header.

Take anchors holding Hidden, HalfExpanded and Expanded, with earlier anchors present and an `h()` ordinal of 1. Today the target is HalfExpanded. With the flag set, it is Expanded. Take anchors holding only Hidden and HalfExpanded, with the same `h()`. Today the target is HalfExpanded; with the flag it is Hidden, because Expanded is not an anchor. Last, take no earlier anchors and an `f()` value of HalfExpanded that is still an anchor. Today that value is kept. With the flag, the ordinal chain runs, and an `h()` of Hidden yields Hidden.

One edge case: with the flag off, the new clause is always false and `skipHalf ||` is a no-op. The decision tree is then identical to today's. The flag does not remove HalfExpanded from the anchors passed to `o()`, so dragging can still settle there. The option only governs where the sheet lands when anchors are rebuilt. I will say so in the field's comment.

A test should build the updater through the three-argument constructor with true. It should invoke it on an IntSize whose anchors include HalfExpanded and assert that the target handed to `o()` is Expanded. It should also cover the case where Expanded is missing and the result is Hidden. A companion check should confirm that the two-argument constructor still yields HalfExpanded under the same sizes, like the existing 400 by 300 and 400 by 800 invocations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a size or a draw pass according to kind. Kind 0 rebuilds the sheet's anchors from a
- * measured size and scale, picks a target value and hands both to the sheet's
- * AnchoredDraggableState. Kind 1 scales a size and stores it only on change. Any other kind draws
+ * measured size and scale, picks a target value (optionally never HalfExpanded) and hands both to
+ * the sheet's AnchoredDraggableState. Kind 1 scales a size and stores it only on change. Any other
+ * kind draws
  * a horizontal line along the bottom of the draw area with the stroke's brush.
  */
 package app.ui6;
@@ -25,22 +26,38 @@
     public final int kind;
     public final float scale;
     public final Object state;
+    /**
+     * Only read by kind 0. When true, a freshly picked target never lands on HalfExpanded: the
+     * sheet goes to Expanded if that is an anchor, else Hidden. HalfExpanded stays in the anchors,
+     * so dragging can still settle there.
+     */
+    public final boolean skipHalfExpanded;
 
     public SheetStateUpdater(float scale, Object state, int kind) {
         super(1);
         this.kind = kind;
         this.scale = scale;
         this.state = state;
+        this.skipHalfExpanded = false;
     }
 
     /**
      * Always builds kind 0, so state is guaranteed to be an ModalBottomSheetState.
      */
     public SheetStateUpdater(ModalBottomSheetState sheetState, float scale) {
+        this(sheetState, scale, false);
+    }
+
+    /**
+     * Always builds kind 0, like the two-argument form, and lets the caller skip HalfExpanded
+     * when a new target is picked.
+     */
+    public SheetStateUpdater(ModalBottomSheetState sheetState, float scale, boolean skipHalfExpanded) {
         super(1);
         this.kind = 0;
         this.state = sheetState;
         this.scale = scale;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -59,12 +76,15 @@
                 boolean hadAnchors = sheetState.b.e().a.size() > 0;
                 AnchoredDraggableState swipeableState = sheetState.b;
                 ModalBottomSheetValue target = (ModalBottomSheetValue) swipeableState.f();
-                // Pick a new target when anchors existed before or the current value is no longer an anchor
-                if (hadAnchors || !anchors.c(target)) {
+                boolean skipHalf = this.skipHalfExpanded;
+                // Pick a new target when anchors existed before, the current value is no longer an
+                // anchor, or it is HalfExpanded while that stop is skipped
+                if (hadAnchors || !anchors.c(target)
+                        || (skipHalf && target == ModalBottomSheetValue.HalfExpanded)) {
                     // Ordinal 0 keeps Hidden; ordinals 1 and 2 take HalfExpanded if it is an
-                    // anchor, else Expanded if that is one, else Hidden; any other ordinal throws
-                    // r6.v_2. With no earlier anchors and the f() value still an anchor, that
-                    // value is kept.
+                    // anchor and not skipped, else Expanded if that is one, else Hidden; any other
+                    // ordinal throws r6.v_2. With no earlier anchors and the f() value still an
+                    // anchor (and not a skipped HalfExpanded), that value is kept.
                     int ordinal = ((ModalBottomSheetValue) swipeableState.h()).ordinal();
                     target = ModalBottomSheetValue.Hidden;
                     if (ordinal != 0) {
@@ -72,7 +92,7 @@
                             throw new r6.v_2();
                         }
                         ModalBottomSheetValue candidate = ModalBottomSheetValue.HalfExpanded;
-                        if (!anchors.c(candidate)) {
+                        if (skipHalf || !anchors.c(candidate)) {
                             candidate = ModalBottomSheetValue.Expanded;
                             if (anchors.c(candidate)) {
                                 target = candidate;
